Images loaded by URL are kept in a disk cache folder that nothing ever cleans up. The folder grows without bound, and a cached file is reused however old it is, even though the class already defines an expiry time and has helpers for least-recently-used trimming. Callers should be able to opt in to disk cache maintenance by giving a size limit in megabytes. Once that limit is set, stale cache files should be fetched again and the folder should be trimmed when it grows too large. Callers that set nothing must see exactly today's behaviour.

The network route in loadBitmapByNetUrl looks in memory first. On a miss it builds a file name from FileUtils.getCacheFolderNameByType(1) and the name derived from the URL, and tries loadImageFromSDCard with it. Only if that also misses does it download through loadImgFromUrl. Every download writes one more file into the type-1 folder. Nothing on this route ever deletes one, so the folder only grows. A file that has sat there for months is decoded and served just like a fresh one.

The class already holds the means to fix this, but never uses them. mTimeDiff is an expiry of 901177344 ms, and removeExpiredCache deletes one file whose lastModified is older than that. checkAndRemoveCache deletes about 40% of a folder's files, oldest first, when the folder's total size passes a limit in megabytes or free space falls below FREE_SD_SPACE_NEEDED_TO_CACHE. loadImageFromSDCard touches each file it reads, so lastModified means last use. That makes both helpers least-recently-used in practice. What is missing is a caller and a place to say what the limit should be.

I want the maintenance to be opt-in. Turning deletion on for everyone would quietly change what existing callers get. The model code that loads tab icons through loadBitmap would suddenly have its cached icons expire and be fetched again. So the option is a single size limit in megabytes, set through a public setDiskCacheLimit and readable through getDiskCacheLimit. Zero, the default, leaves the folder untouched. Any value at or below zero is stored as zero, so a careless negative argument simply means "off" and does not fail. The field is volatile because the singleton is probably shared across loader threads. The network method reads it once into a local, so one load does not see the option change halfway through.

I tie expiry to the same switch instead of giving it its own flag. The point of the option is "keep this folder healthy", and a second boolean would only add a combination nobody needs. A limit with no expiry would keep stale icons forever. Expiry with no limit would still let the folder grow. The javadoc on the setter spells out both effects, so the coupling is not hidden.

When the limit is positive, removeExpiredCache runs on the cache folder and the image name just before the disk read. If the file has gone unread for longer than mTimeDiff, it is deleted. The read that follows then misses, and the existing download path fetches a fresh copy, which then goes into memory as before. This relies on new File(cacheFolder, imageName) naming the same file as FileUtils.getFileFromSD(cacheFolder + imageName). That is probably so, because the folder name is already concatenated directly with the file name today, which suggests it ends with a separator. It still has to be checked against FileUtils. If it did not hold, expiry would just never find the file and nothing would break.

Trimming happens on a disk miss, right before loadImgFromUrl, and not after the download. Trimming after would put the newly written file into the sort. In a folder holding only that one file, removeFactor is (int)(0.4 * 1 + 1) = 1, and the fresh download would be deleted at once. Trimming before frees room ahead of the write and can never touch the file about to be created. It does mean the trim counts one file fewer than the folder will hold after the download. For a soft limit that is acceptable. There is one odd case: a file that exists but failed to decode is in the sort too. It may well be deleted, which is harmless because it is about to be downloaded again.

Giving checkAndRemoveCache a real caller exposes an integer bug in it. dirSize is an int accumulated from File.length() through a compound assignment, which silently truncates. CACHE_SIZE * MB is also int arithmetic. With a limit of 2048 MB, 2048 * 1048576 overflows to -2147483648. Every folder size would then be "over the limit", and a large limit would trim on every download. Once callers choose the limit, this matters, so dirSize becomes a long and the limit is computed as (long) CACHE_SIZE * MB. With the long, 2048 MB becomes 2147483648 bytes, as intended.

Here is one worked case. Say the limit is 50 and the folder holds 10 files totalling 60 MB when a new URL misses both memory and disk. Today nothing is deleted, the download adds an eleventh file, and this repeats forever. With the new lines, 60 * 1048576 exceeds 50 * 1048576, so removeFactor is (int)(0.4 * 10 + 1) = 5. The five least recently read files are deleted before the download writes its file. Now take a cached icon last read 11 days ago, which is 950,400,000 ms. Today it is decoded and served. With a limit set, 950,400,000 is greater than 901,177,344, so the file is deleted and the icon is downloaded again. An icon read yesterday is well inside the window and is served from disk as before.

With no limit set, cacheLimit is 0 and both new branches are skipped. The network route then does exactly what it did: the same lookups in the same order, and the same memory writes. The local route is not touched at all. It never deletes a caller's own files, which is right, since those are not cache files. removeCache stays as an unused private helper. I am not giving it a public entry point here, because that would be a separate feature.

The class header comment says nothing about deletion on load, so it gains a sentence about the opt-in maintenance. The comment above the disk lookup still holds. The new inline comments explain why expiry comes before the read and why trimming comes before the download. The checkAndRemoveCache javadoc still describes its condition correctly after the type change.

A test should pin down several things. With the default limit, files of any age and any folder size survive a network load. With a positive limit, a cache file whose lastModified is set past mTimeDiff is deleted and replaced by a download. A file inside the window is decoded from disk and keeps its bytes. A folder over the limit loses removeFactor files, oldest first, and the newly downloaded file is never among them. setDiskCacheLimit(-5) makes getDiskCacheLimit return 0. A limit of 2048 with a small folder triggers no trimming, which guards the overflow fix. The free-space branch depends on StatFs and is best checked on a device or with a stubbed environment.

One cost to note is that checkAndRemoveCache lists the folder on every disk miss once the option is on, and queries StatFs whenever that folder is non-empty and not over the limit. That happens only on the path that is about to do a network download anyway, so the extra work is small next to the request itself.

@@ -4,7 +4,9 @@
  * tries memory, then a disk cache file, then a download. The local route tries memory, then the
  * file itself. Every bitmap found below the memory layer is put into memory so the next lookup
  * stops there. The private helpers trim a disk folder by deleting its least recently modified
- * files, and reading a file from disk refreshes its modified time.
+ * files, and reading a file from disk refreshes its modified time. Disk cache maintenance for the
+ * network route is off by default; setDiskCacheLimit turns it on, after which an expired cache
+ * file is deleted before it is read and the cache folder is trimmed before each download.
  */
 package com.galrazo.library.utils;
 
@@ -32,6 +34,10 @@
 	private LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(200);
 	private static SyncImageLoader imageLoader;
 	private static final long mTimeDiff = 901177344L; // 缓存文件过期时间（毫秒）
+	/**
+	 * Size limit of the network disk cache folder in megabytes; 0 leaves the folder untouched.
+	 */
+	private volatile int diskCacheLimitMB = 0;
 	
 	/**
 	 * The first call creates the loader; later calls return the same object, so all callers share
@@ -42,6 +48,27 @@
 			imageLoader = new SyncImageLoader();
 		}
 		return imageLoader;
+	}
+	
+	/**
+	 * 设置网络图片磁盘缓存上限
+	 * Turns on maintenance of the type-1 disk cache folder used by the network route. With a
+	 * positive limit, a cache file left unread longer than the expiry time is deleted instead of
+	 * being decoded, so the image is downloaded again, and before each download the folder is
+	 * trimmed by about 40% of its files, least recently used first, when its files exceed the
+	 * limit or free space drops below 10 MB. Zero or a negative value turns maintenance off.
+	 * @param megabytes    ---- 缓存上限（MB）
+	 */
+	public void setDiskCacheLimit(int megabytes) {
+		diskCacheLimitMB = megabytes > 0 ? megabytes : 0;
+	}
+	
+	/**
+	 * 获取网络图片磁盘缓存上限
+	 * @return the limit in megabytes, or 0 when maintenance is off
+	 */
+	public int getDiskCacheLimit() {
+		return diskCacheLimitMB;
 	}
 	
 	/**
@@ -78,9 +105,20 @@
 		if (bitmap == null) {
 			// Second tier is the type-1 cache folder plus the derived name; only if that also
 			// misses is the network hit.
-			String fileName = FileUtils.getCacheFolderNameByType(1) +imageName; 
+			String cacheFolder = FileUtils.getCacheFolderNameByType(1);
+			String fileName = cacheFolder +imageName; 
+			int cacheLimit = diskCacheLimitMB;
+			if (cacheLimit > 0) {
+				// An expired file is deleted here, so the read below misses and the image is
+				// downloaded again.
+				removeExpiredCache(cacheFolder, imageName);
+			}
 			bitmap = loadImageFromSDCard(fileName);
 			if (bitmap == null) {
+				if (cacheLimit > 0) {
+					// Trimming before the download keeps the new file out of the deletion.
+					checkAndRemoveCache(cacheFolder, cacheLimit);
+				}
 				bitmap =loadImgFromUrl(url);
 				if (bitmap != null) 
 					saveImgToCache(bitmap, imageName); 
@@ -253,11 +291,12 @@
 		 if (files.length == 0) {
 			 return;
 		 }
-		 int dirSize = 0;
+		 // Sizes are summed and compared as long so large folders or limits do not overflow.
+		 long dirSize = 0;
 		 for (int i = 0; i < files.length; i++) { 
 			 dirSize += files[i].length();
 		 }
-		 if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+		 if (dirSize > (long) CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
 			 // With 10 files, (int)(0.4*10+1) = 5 are deleted; with 1 file, (int)(1.4) = 1, so it
 			 // is deleted.
 			 int removeFactor = (int) (0.4 * files.length + 1); // 删除约40%的文件
